The length-based word split in drawLyricLine, used when a lyric line has no usable word timings, does not fill the line. Extra spaces count toward the text length without belonging to any word, and each word's share is truncated separately. As a result the last word can finish before the line's timing window ends, so the karaoke highlight stalls. The word timeline also ignores the line's start time when deciding whether to rebuild. A line whose start moves but whose text and words stay the same keeps stale relative word timings.

drawLyricLine turns a lyric line into a list of TimedWord entries with times in milliseconds, relative to the line start. It caches that list in a composer slot. The list is rebuilt only when composer.f(text), composer.f(words) or composer.e(timingDurationMs) reports a change, or when the slot still holds the empty marker. Inside the rebuild there are two branches. When LyricsParser.useEvenWordSplit(text) is false and words is non-null and non-empty, each word's start and end in seconds become whole milliseconds. They are offset by startTimeMs, the start is clamped at 0 and the end is held at least 50 ms past the start. Every other case falls to a length-based split over the non-empty space-separated parts of text.

The length-based split has two flaws, and the comment beside it already admits both. First, each token's share is measured against text.length(), the full string. Doubled, leading or trailing spaces make that denominator bigger than the sum of the token weights, so every word gets less time and the last one stops early. Second, each word's duration is computed on its own as (long) ((float) timingDurationMs * wordLength / totalLength) and then added to the running start. The truncations pile up, so the final end can fall a few milliseconds short of timingDurationMs even with clean spacing.

Here are two concrete cases at the default timingDurationMs of 3800. For "la  la" with a double space, text.length() is 6 and the tokens weigh 3 and 2. The current code gives 1900 and 1266, so the words end at 1900 and 3166 and the last 634 ms of the window has no word. For "ab c d" with a timing of 1000, the weights are 3, 2 and 1 against a length of 6. The durations come out as 500, 333 and 166, so the words end at 500, 833 and 999.

The second weakness is the cache key. The timed branch subtracts startTimeMs from every word time, yet startTimeMs is not among the inputs that invalidate wordsSlot. The duration slot does watch startTimeMs, but it only feeds into the word cache through timingDurationMs. If a line's start moves while its duration, text and word list stay equal, the cached offsets stay as they were. This could happen, for example, if a line object is rebuilt with a shifted start but an equal words list. Such a move is probably rare, but the slot's own inputs make it possible.

I want the timeline to always fill the window for the length-based split, and to be rebuilt whenever any value it is computed from changes. The timed branch should behave exactly as it does now. Its values come from the lyric source and are not mine to stretch.

For the split, I keep the token weights as they are: each token's length, plus one for the following space on every token except the last. I divide by the sum of those weights instead of by text.length(). Stray spaces then stop counting, and the weights always add up to the denominator. I also compute each end from the cumulative weight rather than adding up truncated durations. Word i ends at timingDurationMs * weightSoFar / totalWeight in long arithmetic, and the last word ends at exactly timingDurationMs. The words stay contiguous, because each start is the previous end. They also stay monotonic, because the cumulative weight only grows and integer division keeps that order.

I considered keeping the per-word duration and just adding the leftover milliseconds to the last word. That fixes the end point, but it pushes all the rounding error onto one word. The cumulative form spreads the error so that no word is off by more than a millisecond from its exact share. I also considered dividing by the token weights in float as the code does now. That keeps the float precision loss for long durations for no gain. Long multiplication is safe here: the weight is a character count, and the duration would have to be astronomically long to overflow.

Under the new split, "la la la" at 3800 still gives ends of 1425, 2850 and 3800, because its weights 3, 3 and 2 already sum to the text length of 8. So well-formed lines look the same. "la  la" now divides 3800 by 5 instead of 6, giving ends at 2280 and 3800. "ab c d" at 1000 gives ends at 500, 833 and 1000, where the current code gives 999.

The rebuild block is already the longest stretch of drawLyricLine, and the composable body is hard to follow with it inline. I am moving the timeline construction out into static helpers next to drawLyricLine. buildWordTimeline picks the branch with the same condition as today. A helper for the given timings keeps its current body, including the 50 ms floor, the clamp at 0, the l21.T capacity and the pc0.Q overflow guard. A helper for the length split holds the new arithmetic. The composable then only decides when to rebuild and stores the result with composer.l0, the same way the duration slots are handled. No signatures change: f89 still calls drawLyricLine with the same argument list, and the e89 row content still receives the cached list.

The fallback for text with no non-empty token stays as pc0.D of a single TimedWord from 0 to timingDurationMs. Because the helper returns a List, I cast that result. The old code already cast wordsSlot to List right after the rebuild, so the cast cannot fail where it did not fail before. Once tokens is non-empty the total weight is at least 1, so the old totalLength > 0 guard is no longer needed in the new split.

For the cache, startTimeMs joins text, words and timingDurationMs in wordsChanged through composer.e. That is the same call durationChanged already makes on it, so it follows the composer's existing pattern of one changed check per input at this call site. currentPositionMs stays out of the key, so playback progress still reuses the cached list. The comment above the check now lists startTimeMs among the inputs. The class header now says the timeline spans the line's whole timing window.

Edge cases: a single token gets a weight equal to its length, with no separator added, and ends at timingDurationMs. Leading and trailing spaces no longer shorten anything. A timingDurationMs of 300, the floor, still divides cleanly. "a b" gives weights 2 and 1 and ends at 200 and 300. Neither branch produces a negative time: the given-timings branch clamps at 0, and the split starts at 0 and only grows.

Tests should pin down three things. The length-based split's last end must equal timingDurationMs across inputs with doubled, leading and trailing spaces. The ends for "la la la" at 3800 must stay 1425, 2850 and 3800. "ab c d" at 1000 must end at 1000. The given-timings branch must produce exactly the values it does today, for example a start of 250 for a word at 10.25 s on a line starting at 10000 ms. A composition test would also check that changing only startTimeMs rebuilds the word list.

@@ -1,7 +1,8 @@
 /*
  * Renders lyric lines and a listening-room song panel through a composer, and provides small
  * helpers for I/O, index checks and padding. drawLyricLine builds a per-word timeline for one line
- * and caches each derived value in a composer slot, recomputing it only when its inputs change. It
+ * that spans the line's whole timing window, and caches each derived value in a composer slot,
+ * recomputing it only when its inputs change. It
  * then sets blur, alpha and scale from the line's distance to the active line, picks alignment
  * from the singer agent or the configured position, and emits the word row, then optional
  * translation and romanization text. drawRoomPanel shows a song item, then a padded list whose sb4
@@ -101,103 +102,14 @@
                 composer.l0(timingDurationSlot);
             }
             long timingDurationMs = ((Number) timingDurationSlot).longValue();
-            // The word timeline is cached on text, words and timingDurationMs only.
-            // currentPositionMs is not an input, so changes in playback position reuse the cached
-            // list.
-            boolean wordsChanged = composer.f(text) | composer.f(words) | composer.e(timingDurationMs);
+            // The word timeline is cached on text, words, startTimeMs and timingDurationMs, the
+            // values it is computed from. currentPositionMs is not an input, so changes in
+            // playback position reuse the cached list.
+            boolean wordsChanged = composer.f(text) | composer.f(words) | composer.e(startTimeMs)
+                    | composer.e(timingDurationMs);
             Object wordsSlot = composer.P();
             if (wordsChanged || wordsSlot == empty) {
-                // Given word timings are used only when LyricsParser.useEvenWordSplit(text) is
-                // false and words is non-null and non-empty; every other case takes the
-                // length-based split below.
-                if (!LyricsParser.useEvenWordSplit(text) && words != null && !words.isEmpty()) {
-                    // Word timings are given in seconds; make them relative to the line start
-                    ArrayList timedWords = new ArrayList<>(l21.T(words, 10));
-                    Iterator iterator = words.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        // index only goes negative after int overflow of the counter; that path
-                        // ends in throw null, which raises a NullPointerException.
-                        if (index < 0) {
-                            pc0.Q();
-                            throw null;
-                        }
-                        LyricWord word = (LyricWord) item;
-                        // Seconds are turned into whole milliseconds by truncation, offset by the
-                        // line start and clamped at 0. A word at 10.25 s on a line starting at
-                        // 10000 ms starts at 250, and a word timed before the line start begins at
-                        // 0.
-                        long wordStart = (long) (word.startTime * 1000.0) - startTimeMs;
-                        if (wordStart < 0L) {
-                            wordStart = 0L;
-                        }
-                        long wordEnd = (long) (word.endTime * 1000.0) - startTimeMs;
-                        // Every word lasts at least 50 ms past its clamped start, so zero-length
-                        // or reversed timings still get a span: an end of 10.2 s against a start
-                        // of 250 becomes 300.
-                        long minEnd = wordStart + 50L;
-                        if (wordEnd < minEnd) {
-                            wordEnd = minEnd;
-                        }
-                        timedWords.add(new TimedWord(word.text, Long.valueOf(wordStart), Long.valueOf(wordEnd)));
-                        index = nextIndex;
-                    }
-                    wordsSlot = timedWords;
-                } else {
-                    // No usable word timings: spread the duration over the words by their length
-                    Iterable parts = z68.n0(text, new String[]{" "}, 0, 6);
-                    ArrayList tokens = new ArrayList<>();
-                    // Only non-empty parts become tokens, so doubled, leading or trailing spaces
-                    // get no time of their own.
-                    for (Object part : parts) {
-                        if (((String) part).length() > 0) {
-                            tokens.add(part);
-                        }
-                    }
-                    if (!tokens.isEmpty()) {
-                        // The duration is shared out by character count, and each token except the
-                        // last is charged one extra character for its following space, measured
-                        // against the whole text length. For "la la la" (length 8) over 3800 ms
-                        // the tokens get 3/8, 3/8 and 2/8 of the time, that is 1425, 1425 and 950
-                        // ms, ending at 3800.
-                        int totalLength = text.length();
-                        ArrayList timedWords = new ArrayList<>(l21.T(tokens, 10));
-                        long wordStart = 0L;
-                        int index = 0;
-                        for (Object token : tokens) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                pc0.Q();
-                                throw null;
-                            }
-                            String tokenText = (String) token;
-                            int wordLength = tokenText.length();
-                            if (index < tokens.size() - 1) {
-                                wordLength++;
-                            }
-                            // The float product is truncated, so the last word can end a few
-                            // milliseconds before timingDurationMs. Extra spaces count toward
-                            // totalLength without belonging to any token, which shortens every
-                            // word and ends the last one early.
-                            long wordDuration = totalLength > 0
-                                    ? (long) ((float) timingDurationMs * wordLength / totalLength)
-                                    : timingDurationMs;
-                            long wordEnd = wordStart + wordDuration;
-                            timedWords.add(new TimedWord(tokenText, Long.valueOf(wordStart), Long.valueOf(wordEnd)));
-                            // Words are contiguous: each starts exactly where the previous one
-                            // ended.
-                            wordStart = wordEnd;
-                            index = nextIndex;
-                        }
-                        wordsSlot = timedWords;
-                    } else {
-                        // Text with no non-empty token (empty or only spaces) becomes a single
-                        // TimedWord spanning 0 to timingDurationMs, passed through pc0.D.
-                        wordsSlot = pc0.D(new TimedWord(text, 0L, timingDurationMs));
-                    }
-                }
+                wordsSlot = buildWordTimeline(text, words, startTimeMs, timingDurationMs);
                 composer.l0(wordsSlot);
             }
             List timedWords = (List) wordsSlot;
@@ -396,6 +308,97 @@
     }
 
     /**
+     * Builds the per-word timeline of one line in milliseconds relative to startTimeMs. Given word
+     * timings are used only when LyricsParser.useEvenWordSplit(text) is false and words is non-null
+     * and non-empty; every other case shares timingDurationMs out by length.
+     */
+    private static List buildWordTimeline(String text, List words, long startTimeMs, long timingDurationMs) {
+        if (!LyricsParser.useEvenWordSplit(text) && words != null && !words.isEmpty()) {
+            return timeGivenWords(words, startTimeMs);
+        }
+        return splitByLength(text, timingDurationMs);
+    }
+
+    // Word timings are given in seconds; make them relative to the line start
+    private static List timeGivenWords(List words, long startTimeMs) {
+        ArrayList timedWords = new ArrayList<>(l21.T(words, 10));
+        Iterator iterator = words.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            // index only goes negative after int overflow of the counter; that path ends in
+            // throw null, which raises a NullPointerException.
+            if (index < 0) {
+                pc0.Q();
+                throw null;
+            }
+            LyricWord word = (LyricWord) item;
+            // Seconds are turned into whole milliseconds by truncation, offset by the line start
+            // and clamped at 0. A word at 10.25 s on a line starting at 10000 ms starts at 250,
+            // and a word timed before the line start begins at 0.
+            long wordStart = (long) (word.startTime * 1000.0) - startTimeMs;
+            if (wordStart < 0L) {
+                wordStart = 0L;
+            }
+            long wordEnd = (long) (word.endTime * 1000.0) - startTimeMs;
+            // Every word lasts at least 50 ms past its clamped start, so zero-length or reversed
+            // timings still get a span: an end of 10.2 s against a start of 250 becomes 300.
+            long minEnd = wordStart + 50L;
+            if (wordEnd < minEnd) {
+                wordEnd = minEnd;
+            }
+            timedWords.add(new TimedWord(word.text, Long.valueOf(wordStart), Long.valueOf(wordEnd)));
+            index = nextIndex;
+        }
+        return timedWords;
+    }
+
+    /**
+     * Spreads timingDurationMs over the non-empty space-separated tokens of text by their length.
+     * Each token weighs its character count, plus one for its following space except the last, and
+     * the weights are measured against their own sum, so stray spaces take no time. Ends come from
+     * the cumulative weight and the last word ends exactly at timingDurationMs: "la la la" over
+     * 3800 ms ends at 1425, 2850 and 3800, and "la  la" ends at 2280 and 3800. Text with no
+     * non-empty token becomes a single TimedWord spanning 0 to timingDurationMs.
+     */
+    private static List splitByLength(String text, long timingDurationMs) {
+        Iterable parts = z68.n0(text, new String[]{" "}, 0, 6);
+        ArrayList tokens = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                tokens.add(part);
+            }
+        }
+        if (tokens.isEmpty()) {
+            return (List) pc0.D(new TimedWord(text, 0L, timingDurationMs));
+        }
+        int lastIndex = tokens.size() - 1;
+        long totalWeight = 0L;
+        for (int index = 0; index <= lastIndex; index++) {
+            totalWeight += ((String) tokens.get(index)).length();
+            if (index < lastIndex) {
+                totalWeight++;
+            }
+        }
+        ArrayList timedWords = new ArrayList<>(tokens.size());
+        long wordStart = 0L;
+        long weightSoFar = 0L;
+        for (int index = 0; index <= lastIndex; index++) {
+            String tokenText = (String) tokens.get(index);
+            weightSoFar += tokenText.length();
+            if (index < lastIndex) {
+                weightSoFar++;
+            }
+            long wordEnd = index == lastIndex ? timingDurationMs : timingDurationMs * weightSoFar / totalWeight;
+            timedWords.add(new TimedWord(tokenText, Long.valueOf(wordStart), Long.valueOf(wordEnd)));
+            // Words are contiguous: each starts exactly where the previous one ended.
+            wordStart = wordEnd;
+        }
+        return timedWords;
+    }
+
+    /**
      * Shows the song through SongItems.SongListItem, then an em1.b list whose sb4 content captures
      * the guest flag, player connection, favorite state, lyrics song state and a remembered
      * coroutine scope. With no PlayerConnection it returns early and registers only the zk9
